The form test writes out the tap that opens the arrival date picker twice, and neither time checks that the picker is on screen. On the reopening, the picker already closed could pass for a new one. Opening it should be written once and prove that the picker is showing.

The form test opens the arrival date picker twice. Each time it taps `editTextValue` in the "Arrival date" field, calls `idle()` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The second pass repeats these steps with the cast wrapped in an expression for `datePicker`, so it has to fetch the latest dialog once more just to dismiss it.

The repetition also hides a weak spot. `ShadowDialog` keeps the last dialog it recorded even after that dialog is closed. The first picker is set with `updateDate(2027, 6, 14)` and confirmed. Suppose the second tap opened nothing: the latest dialog would still be that first picker, its year, month and day would read 2027, 6 and 14, and the `assertEquals` on the reopened date would pass. With the shared step, `isShowing` is false for the confirmed picker, so the test fails at the opening. When the tap does open a picker, the same three values are compared as today.

I put the tap, the cast and the check into one private helper next to `dialog()`, which already does the same kind of cast for `MaterialDialog`. Widening `dialog()` to cover both types would lose its cast, and a bare `isShowing` assertion in the test body would leave the duplicated steps in place. The helper takes the field title, as `field` does, and returns the `DatePickerDialog` itself rather than its `datePicker`, because the first use needs `updateDate` and `getButton` and the second needs `dismiss()`. Dismissing the returned object also makes it plain which dialog is being closed.

The order of steps stays the same: the value "14/07/2027" is still asserted before the picker is reopened, and the reopened picker is still dismissed without confirming. The cast still throws if the latest dialog is of another type. One assumption remains to be checked by running the test: that `isShowing` is already true once `idle()` returns, which should hold because the dialog is read at that same point now.

@@ -115,6 +115,16 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
     /**
+     * Taps the value of the date field titled [title] and returns the picker this opens. A closed
+     * dialog stays recorded as the latest one, so the check keeps it from passing for a new picker.
+     */
+    private fun openDatePicker(app: AppActivity, title: String): DatePickerDialog {
+        field(app, title).findViewById<View>(R.id.editTextValue).performClick(); idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the date picker is showing", picker.isShowing)
+        return picker
+    }
+    /**
      * idle() runs the button's callback before the caller's next assertion.
      */
     private fun answer(action: DialogAction) { dialog().getActionButton(action).performClick(); idle() }
@@ -149,8 +159,7 @@
         type(app, "E-mail", "anna@example.com")
         type(app, "Number of guests", "3")
         // Tapping the date field's value opens a DatePickerDialog instead of a keyboard.
-        field(app, "Arrival date").findViewById<View>(R.id.editTextValue).performClick(); idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDatePicker(app, "Arrival date")
         // The month argument is zero-based, so 6 is the seventh month, which the field shows as 07
         // in day/month/year order, as the next assertion reads.
         picker.updateDate(2027, 6, 14)
@@ -158,12 +167,12 @@
         // The value is written with two-digit day and month, separated by slashes.
         assertEquals("14/07/2027", field(app, "Arrival date").findViewById<EditText>(R.id.editTextValue).text.toString())
         // the picker opens again on the date set
-        field(app, "Arrival date").findViewById<View>(R.id.editTextValue).performClick(); idle()
+        val reopened = openDatePicker(app, "Arrival date")
         // Reopening the picker starts it on the stored date, again with the zero-based month 6.
-        val again = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        val again = reopened.datePicker
         assertEquals(listOf(2027, 6, 14), listOf(again.year, again.month, again.dayOfMonth))
         // Dismissing without confirming leaves the field as it was.
-        ShadowDialog.getLatestDialog().dismiss()
+        reopened.dismiss()
 
         // All required fields of the first page are now filled, so Next moves on without a dialog.
         button(app, R.id.buttonNext).performClick()
